A search result entry keeps course_hour_count and total_course_hour as two raw numbers, and nothing relates them. Anything that wants to show how far a course has come has to do its own arithmetic, and a count that is negative or above the total, or a total of zero, gives nonsense or a division by zero. The entry should answer the progress questions itself: how many hours count toward the total, how many are still missing, whether the course is complete, and a progress percentage. It should stay safe for odd values while the raw getters keep returning exactly what was received.

The class is a plain holder for one search result. Its two hour fields, course_hour_count and total_course_hour, have ordinary getters and setters and nothing else. The comment on total_course_hour admits that nothing checks that the count stays within the total. The list code shows total_course_hour followed by "节", but nothing shows the count in relation to that total. A screen that wants "3 of 10" or a progress bar has to compute it from the two raw getters, at each place it is needed.

That arithmetic has pitfalls the bean knows better than its callers. The values come from a response, so the count can exceed the total, can be negative, or the total can be zero because the server left it out. Because these are ints, a missing total reads as 0, and a naive count * 100 / total then throws an ArithmeticException. A count above the total gives more than 100 percent. The fix belongs next to the fields, because the rules for these two numbers are part of what the entry means, not of how one adapter draws it.

I do not want to change what the raw getters return. getCourse_hour_count and getTotal_course_hour are read today, at least the total in the list adapter, and they must keep handing back exactly what was stored. Clamping in the setters is also wrong. JSON mapping probably writes the fields directly and bypasses them, and silently rewriting data in a setter would surprise anyone who stores a value and reads it back. So the new behaviour is a set of read-only views computed on each call from the two fields, with no new state.

I am also avoiding new instance fields, such as a cached percentage. Extra fields would become part of what Java serialization writes for every entry and would have to be kept consistent with the setters. The only addition that is not a method is a private static final constant for the full percentage, FULL_PROGRESS_PERCENT with the value 100, and it is not part of an instance's state. One thing still has to be checked. The class declares no serialVersionUID, so the default identifier is derived from the class and changes when public methods appear. Entries are probably only handed between screens of the same build, where that is harmless. Any copy saved by an older build would no longer restore.

The first view is hasKnownTotalCourseHour. It is true only when total_course_hour is above zero. Zero and negative totals both mean "unknown" here, because a course with a planned total of zero hours is not a meaningful thing to show progress against. Every other view branches on this one method, so the rule lives in one place.

getAvailableCourseHour clamps the count. It first raises a negative count to zero. With a known total it then caps the result at total_course_hour. Without one it returns the count floored at zero, because there is no upper bound to apply. The other views build on this clamped value rather than on the raw field, so a bad count cannot leak through any of them.

getRemainingCourseHour returns the total minus the available hours when the total is known, and 0 otherwise. Because the available value is already capped at the total, the difference can never go below zero. When the total is unknown I return 0 rather than some negative marker, because callers will most likely print it or compare it, and a negative number would be worse. The unknown case is meant to be told apart through hasKnownTotalCourseHour.

isCourseComplete is true only when the total is known and the clamped count equals it. With an unknown total the course is never reported complete, even though the remaining count is also 0 then. That pairing is deliberate and I state it in the comments, so nobody reads "remaining 0" as "finished" without checking the total.

getCourseProgressPercent returns 0 for an unknown total, which removes the division by zero. Otherwise it multiplies the clamped count by the constant and divides by the total. I do the multiplication in long arithmetic, because a count near the top of the int range times 100 would overflow. The division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. That suits a progress indicator that should only show 100 when the course really is complete. Since the clamped count never exceeds the total, the result stays within 0 to 100.

Two examples show the difference. With course_hour_count 3 and total_course_hour 10, the raw getters return 3 and 10 today and after the change. The new views give 3 available, 7 remaining, 30 percent, and not complete. With course_hour_count 12 and total_course_hour 10, today a caller doing its own math gets 120 percent and a remaining count of -2. The new views give 10 available, 0 remaining, 100 percent, and complete, while getCourse_hour_count still returns 12.

A third case covers the unknown total. With course_hour_count 5 and total_course_hour 0, naive code divides by zero. The new views report no known total, 5 available, 0 remaining, 0 percent, and not complete. A negative count of -2 against a total of 10 gives 0 available, 10 remaining, and 0 percent.

Some comments become false or incomplete. The note on total_course_hour says nothing here checks the count against the total. That is no longer true of the class as a whole, though it is still true of the setters, so I reword it to say the setters do not check. I also add the meaning of a total of zero or below. course_hour_count gets a comment saying it stays raw and that the progress views clamp it. The class Javadoc gains a short paragraph describing the views, so a reader of the type knows they exist.

For placement, getAvailableCourseHour sits right after the course_hour_count setter. hasKnownTotalCourseHour and getRemainingCourseHour follow the total_course_hour setter, and the two summary views, isCourseComplete and getCourseProgressPercent, close the class. The method names use camel case rather than the underscore style of the field accessors. That avoids any suggestion that they mirror a server field. Gson ignores methods anyway, so none of them can change what is parsed from or written to JSON.

A test should pin down the boundaries: a total of 0 and of -1 both count as unknown and give 0 percent without throwing. A count equal to the total is complete at 100 percent, and one below it is not complete. A count above the total clamps to the total. A negative count clamps to 0. The percentage for 1 of 3 truncates to 33. A count and total both near the int maximum give 100 without overflow. It should also check that getCourse_hour_count still returns the raw value after each of these cases.

@@ -9,10 +9,23 @@
 
 /**
  * Course variant with course_img, author_name and a numeric broadcast_count.
+ * <p>
+ * Besides the raw fields, it offers read-only views of how far course_hour_count has come
+ * against total_course_hour. Those views clamp the count into the range of the total, so a list
+ * can show progress without repeating the checks at each caller.
  */
 public class SearchCourseListBean implements Serializable {
 
+    /**
+     * Progress value reported once the clamped count reaches a known total.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private int course_id;
+    /**
+     * Raw count as received. It may be negative or above total_course_hour; the progress views
+     * clamp it, while getCourse_hour_count returns it unchanged.
+     */
     private int course_hour_count;
     private String course_name;
     /**
@@ -25,8 +38,9 @@
      */
     private int course_fee;
     /**
-     * Stored independently of course_hour_count; nothing here checks that the count stays within
-     * this total.
+     * Stored independently of course_hour_count, and the setters do not check that the count
+     * stays within this total. A value of zero or below means the total is unknown; the progress
+     * views then treat the course as having no known end.
      */
     private int total_course_hour;
     /**
@@ -62,6 +76,18 @@
         this.course_hour_count = course_hour_count;
     }
 
+    /**
+     * Returns course_hour_count clamped to the range from zero to total_course_hour. When the
+     * total is unknown, only the lower bound of zero applies.
+     */
+    public int getAvailableCourseHour() {
+        int count = Math.max(course_hour_count, 0);
+        if (!hasKnownTotalCourseHour()) {
+            return count;
+        }
+        return Math.min(count, total_course_hour);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -94,6 +120,24 @@
         this.total_course_hour = total_course_hour;
     }
 
+    /**
+     * Returns whether total_course_hour holds a usable total, that is a value above zero.
+     */
+    public boolean hasKnownTotalCourseHour() {
+        return total_course_hour > 0;
+    }
+
+    /**
+     * Returns how many hours of the total are still missing, never below zero. Returns 0 when the
+     * total is unknown; use hasKnownTotalCourseHour to tell that case apart.
+     */
+    public int getRemainingCourseHour() {
+        if (!hasKnownTotalCourseHour()) {
+            return 0;
+        }
+        return total_course_hour - getAvailableCourseHour();
+    }
+
     public int getPayment_count() {
         return payment_count;
     }
@@ -137,4 +181,23 @@
     public void setIs_reversed_order(boolean is_reversed_order) {
         this.is_reversed_order = is_reversed_order;
     }
+
+    /**
+     * Returns true only when the total is known and the clamped count has reached it. With an
+     * unknown total the course is never reported complete, although the remaining count is 0.
+     */
+    public boolean isCourseComplete() {
+        return hasKnownTotalCourseHour() && getAvailableCourseHour() == total_course_hour;
+    }
+
+    /**
+     * Returns the clamped count as a whole percentage of the total, rounded down, from 0 to 100.
+     * Returns 0 when the total is unknown instead of dividing by it.
+     */
+    public int getCourseProgressPercent() {
+        if (!hasKnownTotalCourseHour()) {
+            return 0;
+        }
+        return (int) ((long) getAvailableCourseHour() * FULL_PROGRESS_PERCENT / total_course_hour);
+    }
 }
